The add-bank-card screen sends whatever is in its four text fields straight to the presenter. Empty fields are submitted, stray spaces are kept around names, and a card number typed in groups such as "6222 0202 ..." goes out with its spaces. A blank or letter-containing number is not caught either. The form should check its input before submitting. Every field needs a value, surrounding whitespace should be ignored, and the card number should be sent as digits only. When something is wrong, the user should see which field needs attention, and nothing should be submitted.

Today `onSubmitClick` reads `etAccountName`, `etAccountNo`, `etBankName` and `etSubBranch` with `getText().toString()` and hands the four strings to `mPresenter.submitBankCard` unchanged. The comment above that call even says so: field texts are passed as typed, even when empty. Nothing on this screen stops a submit with blank fields. That is the gap. The screen's whole job is to collect a usable card record, and the only feedback on bad input has to come from a network round trip. Whether the presenter or the server checks anything is probably not something to rely on.

I want the values cleaned first. Names, bank name and sub-branch get `trim()`, so leading and trailing blanks disappear but inner spaces in a branch name stay. The card number is different. People copy card numbers in groups of four, so I strip every whitespace character with `replaceAll("\\s", "")`, not just the ends. Then the checks run in the order the fields are declared. If the account name, card number, bank name or sub-branch is empty, a toast asks for that field and the field gets focus. If the card number contains anything other than digits, a separate toast says so. Only when every check passes does the presenter get called, with the same argument order as before: number first, then name.

I keep the checks in a private `checkInput` next to the click handler rather than inlining four `if` blocks into the `switch`. It returns a boolean, and the `case` simply `break`s when it is false. A small `reject` helper shows the message, focuses the field and returns false, so each check is one line. This keeps the hint and the focus together, so no check can show one without the other. Focus matters because the toast alone does not tell the user where to look on a four-field form.

The emptiness and digit checks use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, which needs a new `android.text.TextUtils` import. I considered a regular expression for the digit check. But `isDigitsOnly` already states the intent, and since the empty case is handled first, its behaviour on an empty string does not matter. I deliberately set no length range for card numbers. Lengths differ between banks, and inventing a bound here would reject valid cards.

Two examples. Say the user enters the name " 张三 " and the number "6222 0202 0000 1234", with a bank and branch filled in. The present code sends "6222 0202 0000 1234" and " 张三 " verbatim. The new code sends "6222020200001234" and "张三". Now say the name is left empty. Today the presenter is called with "" as the account name. With the change, the toast "请输入开户名" appears, `etAccountName` takes focus, and `submitBankCard` is not called. A number like "6222-0202" passes today but is stopped by the toast "银行卡号只能包含数字".

Edge cases: a field containing only spaces now counts as empty, which is the point of trimming before checking. Requiring the sub-branch is a judgement call. The form presents it as one of four equal fields and the presenter takes it as a plain argument, so I treat it as required, though it is worth confirming against what the bind endpoint expects. Nothing else changes. `successSubmit` still toasts, sets `RESULT_OK` and finishes. Both `start` overloads are untouched, so the list screen's `start(this)` and the selector dialog's `start(context)` behave as before.

Comments have to follow. The inline note claiming texts are passed as typed, even when empty, becomes false, so I reduce it to the part that stays true: the argument order. The class header says the fields are passed straight to the presenter, so I reword it to mention trimming and checking before submission and keep the rest of that sentence about the result code intact.

A test should pin down the following. A press with any one field blank, or whitespace-only, produces the matching toast and no presenter call. A grouped card number reaches `submitBankCard` with its spaces removed. A number with a dash or letter is rejected. Fully valid input still calls the presenter exactly once, with the number before the name.

@@ -1,6 +1,7 @@
 /*
- * Collects bank card details from four text fields and passes them to the presenter for
- * submission. On success it shows a toast, sets RESULT_OK and closes. When opened through the
+ * Collects bank card details from four text fields, trims them and checks that none is empty and
+ * that the card number holds only digits, then passes them to the presenter for submission. On
+ * success it shows a toast, sets RESULT_OK and closes. When opened through the
  * Activity overload of start, it runs for a result with request code 1, which BankCardListActivity
  * checks before reloading its list.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,12 +71,16 @@
     public void onSubmitClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String accountName = etAccountName.getText().toString();
-                String accountNo = etAccountNo.getText().toString();
-                String bankName = etBankName.getText().toString();
-                String subBranch = etSubBranch.getText().toString();
-                // Field texts are passed as typed, even when empty. The argument order puts the
-                // account number before the account name, unlike the field order above.
+                String accountName = etAccountName.getText().toString().trim();
+                // Card numbers are often typed in groups, so every space is dropped, not only the ends.
+                String accountNo = etAccountNo.getText().toString().replaceAll("\\s", "");
+                String bankName = etBankName.getText().toString().trim();
+                String subBranch = etSubBranch.getText().toString().trim();
+                if (!checkInput(accountName, accountNo, bankName, subBranch)) {
+                    break;
+                }
+                // The argument order puts the account number before the account name, unlike the
+                // field order above.
                 mPresenter.submitBankCard(accountNo, accountName, bankName, subBranch);
                 break;
         }
@@ -87,5 +93,34 @@
         finish();
     }
 
+    /**
+     * Shows a hint and focuses the first field that is empty or malformed. Returns true only when
+     * every field can be submitted.
+     */
+    private boolean checkInput(String accountName, String accountNo, String bankName, String subBranch) {
+        if (TextUtils.isEmpty(accountName)) {
+            return reject(etAccountName, "请输入开户名");
+        }
+        if (TextUtils.isEmpty(accountNo)) {
+            return reject(etAccountNo, "请输入银行卡号");
+        }
+        if (!TextUtils.isDigitsOnly(accountNo)) {
+            return reject(etAccountNo, "银行卡号只能包含数字");
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return reject(etBankName, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(subBranch)) {
+            return reject(etSubBranch, "请输入开户支行");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        ToastUtil.showMsg(msg);
+        field.requestFocus();
+        return false;
+    }
+
 
 }
